The storage bridge methods setItem, getItem and removeItem cast the "key" and "value" arguments straight to String. When a script passes a number, boolean or object for either, a ClassCastException escapes from the bridge method. The script then gets neither a success nor an error callback, only whatever the dispatcher does with an uncaught exception. A wrongly typed argument should instead come back through the normal error callback, with a message that names the offending parameter and its type, and storage should not be touched. Absent arguments must keep working exactly as they do now.

Today every method except length pulls its arguments out of the incoming map with a bare cast, such as (String) map.get("key"). The comment above setItem says so outright: a non-String entry throws ClassCastException before storage is reached, and an absent entry passes null. A missing key is therefore handed on to SharedStorage, which presumably answers through the listener with some non-success message. A key of the wrong type never reaches the listener at all. The exception leaves the bridge method, and the BridgeCallback it was given is never completed.

This matters because the rest of the class is built on a simple contract: every outcome is relayed through context.success or context.error. Script callers write their code against that contract. A thrown exception breaks it. The script side probably waits forever, or sees a generic dispatcher failure that says nothing about which argument was wrong. Values from scripts are easily numbers or booleans, for example a numeric id used as a key. So this gap is realistic and not theoretical.

Take setItem called with key 42 and value "x". Under the present lines the cast of 42 fails with a ClassCastException about java.lang.Integer and java.lang.String. SharedStorage is never called and no callback fires. Under the new lines, context.error receives a map with result "invalid_param" and message "Parameter 'key' must be a string but was java.lang.Integer", and storage is still never called. The second case is setItem with key "a" and no value. Today that passes "a" and null to storage. It must keep doing exactly that, so the check accepts null as well as String.

I want one small private static helper that takes the map, the parameter name and the callback. It returns true when the entry is absent or a String. Otherwise it reports through context.error and returns false. Each method calls it before touching SharedStorage and returns early on false. I prefer this to wrapping each call in a try/catch for ClassCastException. A catch around the whole SharedStorage call would also swallow casts failing deeper inside storage or inside the listener, and it could not name the offending parameter. Checking with instanceof before the cast is precise and keeps the existing casts valid, because after the check they cannot fail.

The error map carries a "result" entry like the messages storage already produces, so script code that inspects result on failure keeps a familiar shape. The value "invalid_param" is not "success", which fits the existing rule that anything else means error. A "message" entry carries the readable explanation. This is a new failure case that previously produced no callback at all, so no caller can be relying on its earlier form.

In setItem the two checks are joined with a short-circuit or. If the key is bad, only one error is reported and the value is not inspected, so context.error is called exactly once per invocation. length takes no arguments and stays as it is. The listeners keep their rule unchanged: "success" goes to context.success and anything else to context.error.

Two comments become false and need mending. The one above setItem no longer describes behaviour once non-String entries are reported instead of thrown, so it should state the new rule and that absent entries still pass null. The header comment says each call is forwarded to SharedStorage. That is no longer true for a badly typed argument, so it gains a sentence saying such calls are answered through context.error with result "invalid_param" and never reach storage. The helper needs HashMap, so java.util.HashMap joins the imports next to Map.

StorageBridge overrides all four methods and, at least for length, getItem and removeItem, falls back to these versions through super. Its fallback path therefore gets the same clean error instead of an exception. Whether StorageBridge casts the same arguments itself before deciding to fall back still has to be checked. If it does, it probably throws first, and that would be a separate change there.

A test should cover several cases. setItem with a non-String key must call context.error once with result "invalid_param" and a message naming "key" and java.lang.Integer, and must never call SharedStorage. The same must hold for a non-String value with a valid key, naming "value". getItem and removeItem with a Boolean key must give the same kind of error. Absent key or value must still reach storage with null. String arguments must still produce the storage message through success or error exactly as before.

@@ -3,7 +3,9 @@
  * the SharedStorage instance obtained from the caller's Android context, and the message that
  * storage hands to the listener is relayed back. Every method uses the same rule: a message whose
  * result entry equals "success" goes unchanged to context.success, and any other message goes
- * unchanged to context.error. StorageBridge overrides all four methods and calls these versions
+ * unchanged to context.error. A key or value argument that is present but not a String is
+ * reported through context.error with result "invalid_param" and is never forwarded to storage.
+ * StorageBridge overrides all four methods and calls these versions
  * when its own preferences path cannot answer.
  */
 package com.taobao.windmill.api.basic.storage;
@@ -11,6 +13,7 @@
 import com.taobao.windmill.module.base.JSBridge;
 import com.taobao.windmill.module.base.JSBridgeMethod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.BridgeCallback;
@@ -19,6 +22,22 @@
 
 @Deprecated
 class LegacyStorage extends JSBridge {
+
+    /**
+     * Checks an optional String argument. Returns true when the entry is absent or a String;
+     * otherwise reports the wrong type through context.error and returns false.
+     */
+    private static boolean checkStringArg(Map<String, Object> map, String name, BridgeCallback context) {
+        Object value = map.get(name);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Map<String, Object> error = new HashMap<String, Object>();
+        error.put("result", "invalid_param");
+        error.put("message", "Parameter '" + name + "' must be a string but was " + value.getClass().getName());
+        context.error(error);
+        return false;
+    }
 
     @JSBridgeMethod
     public void length(Map<String, Object> map, final BridgeCallback context) {
@@ -38,8 +57,11 @@
 
     @JSBridgeMethod
     public void setItem(Map<String, Object> map, final BridgeCallback context) {
-        // Key and value are cast straight from the map, so a non-String entry throws
-        // ClassCastException before storage is reached, while an absent entry passes null.
+        // Key and value must be strings when present. A non-String entry is reported through
+        // context.error without reaching storage, while an absent entry still passes null.
+        if (!checkStringArg(map, "key", context) || !checkStringArg(map, "value", context)) {
+            return;
+        }
         SharedStorage.get(context.getContext()).setItem((String) map.get("key"), (String) map.get("value"), new StorageCallbacks.Listener() {
             @Override
             public void onReceived(Map<String, Object> message) {
@@ -54,6 +76,9 @@
 
     @JSBridgeMethod
     public void getItem(Map<String, Object> map, final BridgeCallback context) {
+        if (!checkStringArg(map, "key", context)) {
+            return;
+        }
         SharedStorage.get(context.getContext()).getItem((String) map.get("key"), new StorageCallbacks.Listener() {
             @Override
             public void onReceived(Map<String, Object> message) {
@@ -68,6 +93,9 @@
 
     @JSBridgeMethod
     public void removeItem(Map<String, Object> map, final BridgeCallback context) {
+        if (!checkStringArg(map, "key", context)) {
+            return;
+        }
         SharedStorage.get(context.getContext()).removeItem((String) map.get("key"), new StorageCallbacks.Listener() {
             @Override
             public void onReceived(Map<String, Object> message) {
